The sample document-not-in-workspace fault holds the identical text "StringValue" in message, exception, instanceId and stackTrace. A test that maps or copies the fault therefore still passes when two of those fields are swapped, and two sample faults cannot be told apart by their text. Let callers pass a text prefix when constructing the mock and get a different, recognisable value in each string field. Existing construction must stay as it is.

The class comment states what the mock gives today: the public constructor puts "StringValue" into message, exception, instanceId and stackTrace. That is enough to show a field is filled, but it says nothing about which field a value came from. The only public constructor in this part of the class takes no arguments and calls initialize(false, false), so a caller has no say in the text at construction time.

The weakness shows up in the sort of test a fault mock exists for. Suppose a mapper wrongly writes the exception text into message. With the present sample, the check compares "StringValue" with "StringValue" and passes. If the sample is built with the prefix "A-", message should be "A-message", the faulty mapper delivers "A-exception", and the comparison fails as it should. Building a second fault with "B-" gives "B-message" and "B-instanceId", so a test holding two faults can also tell which one it received.

I want this as a public constructor taking the prefix. It runs the same initialize(false, false) call as the no-argument form, so any, customData and correlationId are filled the same way, and then it overwrites only the four strings. Changing the shared sample text itself would be shorter, but any test that expects "StringValue" would break. Four separate string parameters would also work, yet all of them would have the same type, and callers could mix up their order, which is the very mistake this is meant to expose. Using the field name as the suffix keeps the values distinct without any effort from the caller, and a failed assertion then names the field the text came from.

An empty prefix is fine: the strings are then simply "message", "exception", "instanceId" and "stackTrace", still all different. I leave null to ordinary string concatenation, which yields "nullmessage" and so on; that is odd but harmless in sample data. The existing one-argument constructor is private and takes a boolean, so a String argument cannot be confused with it. createNewInstance and createBareInstance do not carry the prefix over, and the new constructor's comment should say so. The class comment also has to change, because "the public constructor" stops being unambiguous once there are two. One thing to check is serialization: if the class relies on a computed serial version, a new public constructor alters it, which probably matters only if someone stores serialized mocks.

A test should pin three things. The no-argument constructor still gives "StringValue" in all four strings. The prefix "A-" gives exactly "A-message", "A-exception", "A-instanceId" and "A-stackTrace". And an instance built with a prefix still has an empty any list, one entry in customData and a correlationId that is set, so the new form remains a complete sample and not a partial one.

@@ -1,7 +1,9 @@
 /*
- * Extends DocumentNotInWorkspaceFault so the public constructor fills every field with sample
+ * Extends DocumentNotInWorkspaceFault so the no-argument constructor fills every field with sample
  * content: the text "StringValue" in message, exception, instanceId and stackTrace, an empty any
- * list, one ExtensionItemMock in customData and a new CorrelationIdMock. createBareInstance starts
+ * list, one ExtensionItemMock in customData and a new CorrelationIdMock. The public constructor
+ * that takes a text prefix differs only in those four strings: each is the prefix followed by the
+ * name of its field, so no two of them are equal within one instance. createBareInstance starts
  * from the private two-flag constructor, which takes correlationId from CorrelationIdMock's
  * createBareInstance. It then sets to null each of the seven fields whose JAXB XmlElement
  * annotation is not marked required. isFieldRequired answers that for each field by reflection.
@@ -19,6 +21,25 @@
     public DocumentNotInWorkspaceFaultMock()
     {
         initialize(false, false);
+    }
+
+    /**
+     * Builds the same sample fault as the no-argument constructor, except that message, exception,
+     * instanceId and stackTrace each hold textPrefix followed by the name of the field. With "A-"
+     * the message is "A-message" and the instanceId is "A-instanceId", so a test can notice when
+     * two of these fields are swapped, or tell two sample faults apart.
+     *
+     * The prefix belongs to this instance only: createNewInstance and createBareInstance do not
+     * carry it over to the objects they return.
+     */
+    public DocumentNotInWorkspaceFaultMock(String textPrefix)
+    {
+        initialize(false, false);
+        // Only the strings are replaced; the lists and correlationId stay as initialize left them.
+        this.message = textPrefix + "message";
+        this.exception = textPrefix + "exception";
+        this.instanceId = textPrefix + "instanceId";
+        this.stackTrace = textPrefix + "stackTrace";
     }
 
     private DocumentNotInWorkspaceFaultMock(boolean ignoreRecursiveCalls)
